The chat input's debounced watcher gives no diagnostics at all. When a compose preview or typing event never reaches the chat, nothing shows whether the edit was judged not to be a word boundary, whether the collapsed text matched what was last sent, whether a newer edit superseded the pending task, or whether sending was disabled when the task fired. A failure inside a timer task is also silent, even though it stops that timer for good. Developers need debug-level traces of these decisions and error-level reports of failures. The traces must not expose what the user typed.

Today afterTextChanged makes several quiet decisions. When the normalized text is empty, it schedules a null preview only if lastSentText was set. When the text is not empty, it schedules a preview only if previousText or changedText contains whitespace, and only if the collapsed text differs from lastSentText. Every branch that skips a preview just falls through without a trace. scheduleTyping runs on every change, and every earlier pending task of each kind is cancelled without a word. Someone trying to understand why a preview did not go out has nothing to read.

The more serious gap is in the TimerTask bodies. Both run on a java.util.Timer thread. If ChatManager.getInstance().sendComposePreview or sendTyping throws a RuntimeException, that Timer's thread dies and the Timer is cancelled. The next call to sendTimer.schedule or typingTimer.schedule then throws IllegalStateException from inside afterTextChanged, which runs on the UI thread. The first failure leaves no record, and the later one looks unrelated to its cause. So the diagnostics I want are debug traces of the decisions, plus error logs at both points where the timers can break.

I will use android.util.Log with a TAG equal to the class name. "DebouncedTextWatcher" is 20 characters, so it stays within the old 23-character limit that Log.isLoggable enforces on some API levels. The file already depends on the Android platform through android.text and android.view, so this needs only one new import and no new dependency. The debug traces go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). This path runs on every keystroke, so it should stay quiet unless someone turns on the tag. The error reports call Log.e directly, because a dying timer should always show up.

The text is something the user is typing into a chat, so the traces must never print it. A second helper reduces any text to either "null" or its length, such as "3 chars". That is enough to tell a cleared preview from a real one, and to see that the collapsed text changed, without leaking the content.

In afterTextChanged I want each outcome to name itself. When the text is cleared, the trace says an empty preview is being scheduled. When it stays empty, the trace says no preview is needed. When there is a word boundary and a new collapsed text, the trace says a preview is scheduled and gives its length. When the collapsed text matches lastSentText, the trace says the preview is skipped. When there is no whitespace in the replaced or inserted substrings, the trace says the preview is deferred. The branch conditions and the scheduleSend calls stay exactly as they are. Only else branches and log lines are new, so the comments above those conditions remain true.

Take the input "hi" followed by a typed space. beforeTextChanged records previousText as "" and onTextChanged records changedText as " ". The normalized text is "hi ", and newText collapses to "hi ". Under the present lines it is scheduled silently. Under the new lines the same scheduling happens, and the trace reads "Word boundary reached, scheduling compose preview of 3 chars". Now take typing "h" into an empty field. previousText is "" and changedText is "h". Neither contains whitespace, so no preview is scheduled in either version. The new version adds the trace "No whitespace replaced or inserted, compose preview deferred". scheduleTyping("h") is still queued in both versions.

In scheduleSend and scheduleTyping, the cancel of a pending task now checks the boolean that TimerTask.cancel returns. A trace that the pending task was superseded is logged only when it really prevented a run. If the task had already fired, cancel returns false, and a message would mislead. sendTask is still set to null afterwards in every case, as before.

Inside the preview task I read sendEnabled once into a local. Today the field is read once in the argument expression. If I read it a second time for the log line, setSendEnabled could run on the UI thread in between and make the trace disagree with what was sent. With a single read, the value sent and the value logged are the same, and the existing comment still holds: the flag is still read when the task runs. The call to sendComposePreview, and the one to sendTyping, are wrapped to catch RuntimeException. The catch logs an error saying the timer stops, then rethrows. I considered swallowing the exception so the timer survives. That would change how failures behave, and this task is about making them visible, not about changing what happens after one. Rethrowing keeps the present outcome exactly as it is.

I do the same around sendTimer.schedule and typingTimer.schedule. They catch IllegalStateException, log that the timer is no longer usable, and rethrow. Together with the task-side log, a developer will see first why the timer died and then every later attempt that hits the dead timer. Nothing else about the exceptions changes. setSendEnabled also gains a trace, but only when the value really flips. Hosts probably call it again with the same value, and there is no point logging that.

For edge cases, scheduleSend(null, false) from the cleared branch leads to a trace of "null" in the task, and the describe helper handles null explicitly. The nullable previousText and changedText fields are used as before. I am not touching their handling, because that is outside this task. Messages are built by string concatenation before the isLoggable check, which costs a little on each keystroke. For strings this short I accept that to keep the helper simple.

A test should check that no trace contains the typed text itself, only lengths. It should check that the superseded trace appears only when a pending task was really cancelled. It should check that an exception thrown from sendComposePreview or sendTyping is logged at error level and still propagates out of run. It should also check that the preview payload still follows sendEnabled at run time. Plain JVM unit tests probably need android.util.Log stubbed or run under Robolectric, because the platform's stub Log throws when it is not mocked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
     private String previousText;
 
     private static final int DELAY_MS = 1300;
+    private static final String TAG = "DebouncedTextWatcher";
     /**
      * Separate timers and tasks mean a typing reschedule never cancels a pending preview, and the
      * reverse.
@@ -66,7 +68,10 @@
         if (nullish) {
             if (lastSentText != null) {
                 lastSentText = null;
+                debug("Text cleared, scheduling empty compose preview");
                 scheduleSend(null, false);
+            } else {
+                debug("Text still empty, no compose preview needed");
             }
         } else {
             // Previews thus update at word boundaries, e.g. typing a space sets changedText to "
@@ -76,8 +81,13 @@
 
                 if (!newText.equals(lastSentText)) {
                     lastSentText = newText;
+                    debug("Word boundary reached, scheduling compose preview of " + describe(newText));
                     scheduleSend(newText, !nullish);
+                } else {
+                    debug("Collapsed text unchanged (" + describe(newText) + "), compose preview skipped");
                 }
+            } else {
+                debug("No whitespace replaced or inserted, compose preview deferred");
             }
         }
 
@@ -97,7 +107,31 @@
     }
 
     public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled != sendEnabled) {
+            debug("Compose preview sending " + (sendEnabled ? "enabled" : "disabled"));
+        }
         this.sendEnabled = sendEnabled;
+    }
+
+    /**
+     * Log a debug trace when debug logging is enabled for this watcher.
+     *
+     * @param message the trace to log
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describe a text without exposing its content.
+     *
+     * @param text the text to describe
+     * @return "null" or the length of the text
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -108,7 +142,9 @@
      */
     private void scheduleSend(String text, final boolean submit) {
         if (sendTask != null) {
-            sendTask.cancel();
+            if (sendTask.cancel()) {
+                debug("Pending compose preview superseded");
+            }
             sendTask = null;
         }
 
@@ -117,11 +153,24 @@
             public void run() {
                 // sendEnabled is read when the task runs, so calling setSendEnabled(false) before
                 // it fires sends null instead of the text.
-                ChatManager.getInstance().sendComposePreview(sendEnabled ? text : null, submit);
+                boolean enabled = sendEnabled;
+                String preview = enabled ? text : null;
+                debug("Sending compose preview of " + describe(preview) + " (submit: " + submit + ", enabled: " + enabled + ")");
+                try {
+                    ChatManager.getInstance().sendComposePreview(preview, submit);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send compose preview, the preview timer stops", e);
+                    throw e;
+                }
             }
         };
 
-        sendTimer.schedule(sendTask, DELAY_MS);
+        try {
+            sendTimer.schedule(sendTask, DELAY_MS);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Compose preview timer is no longer usable", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,18 +180,31 @@
      */
     private void scheduleTyping(final String text) {
         if (typingTask != null) {
-            typingTask.cancel();
+            if (typingTask.cancel()) {
+                debug("Pending typing event superseded");
+            }
             typingTask = null;
         }
 
         typingTask = new TimerTask() {
             @Override
             public void run() {
-                ChatManager.getInstance().sendTyping(text);
+                debug("Sending typing event for " + describe(text));
+                try {
+                    ChatManager.getInstance().sendTyping(text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send typing event, the typing timer stops", e);
+                    throw e;
+                }
             }
         };
 
-        typingTimer.schedule(typingTask, DELAY_MS);
+        try {
+            typingTimer.schedule(typingTask, DELAY_MS);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Typing timer is no longer usable", e);
+            throw e;
+        }
     }
 
 }
